Tapping the first theme button gives no feedback at all. The theme is stored and the photo slots are redrawn silently. If the theme choice cannot be saved, nothing tells the user, and the slots are still redrawn as if it worked.

The user should see a short on-screen confirmation after applying the theme, saying how many of the ten slots actually hold a photo, or that none have been chosen yet. When saving fails, the user should be told, and the slots should stay as they were, so the screen never shows a theme that will not survive a restart.

Today onClick points activity.prefs at the "MyPref" file. It writes the three drawable IDs for this theme under MaskingType_Fill, MaskingType_UnFill and img_pic_trans, and calls editor.commit() without looking at its result. It then reads photo1 through photo9 and photo0, decodes each string through WallpaperConfig and hands the result to activity.setPhoto. Nothing is shown to the user at any point. The listener is attached to the theme1 view in LockScreenActivity, so this runs straight from a button tap, and a user who taps it gets no sign that anything happened beyond the slots changing.

The quiet part that matters most is commit(). It returns a boolean, false when the write could not be persisted, and that value is thrown away. The slots are redrawn either way, so after a failed save the screen can look themed while the stored choice is probably lost on the next start. I want to check the return value. On false, show a short Toast saying the theme could not be saved and return before any slot is touched. On true, carry on as now, so the existing promise that later reads see the new IDs still holds. I rewrite that comment to describe both outcomes.

For the confirmation I want a count of filled slots. The placeholder for an empty or cleared slot is the string "1". That is the default each getString already uses, and the comment above the first read ties it to what ClearPhotosClickListener stores. A slot holds a photo exactly when its stored string is not "1".

I could count inside the ten existing blocks by testing activity.encodedPhoto after each read. That would spread the feature across ten places and tangle it with the redraw. Instead I count in one small loop at the end, over the same ten keys in the same order, reading through activity.prefs into a local variable. This leaves activity.encodedPhoto alone, so the comment saying it ends up holding slot 0's string stays true. Using "1" as the getString default in the loop keeps a missing key counted as empty, exactly as the redraw treats it.

The message has two forms. When nothing is filled it reads "Theme applied; no photos chosen yet". Otherwise it reads "Theme applied to N of 10 photos". The ten is fixed because the listener always redraws exactly those ten keys. For the Toast context I use activity.getApplicationContext(), which the method already calls, rather than assuming anything more about what the activity class extends. Toast needs one new import, android.widget.Toast, from the platform the file already builds on.

Two examples. On a fresh install every key is missing. Today the tap stores the three IDs, redraws ten placeholder slots and shows nothing. After the change the same redraw happens and then "Theme applied; no photos chosen yet" appears. Now suppose photo1, photo4 and photo0 hold encoded images and the rest are "1". Today the result is again silent. After the change all ten slots are redrawn as before and "Theme applied to 3 of 10 photos" appears. If commit() returns false in either case, today the slots are redrawn anyway. Afterwards only "Theme could not be saved" shows, and no setPhoto call is made.

The edge cases are narrow. A stored empty string is not "1", so it counts as filled. That matches how the redraw already sends it through decodeBase64Image like any other non-placeholder value, and I do not want the count to disagree with what the redraw path treats as a photo. The early return sits after prefs has been reassigned, so activity.prefs still points at "MyPref" on failure, as it does now. The three keys, their values and the read order stay exactly as they are, so no stored format changes and the other theme listeners are unaffected. The header comment above the class describes the flow step by step, so I extend it to mention the failure message and the closing confirmation.

A test should pin down three things. With all keys absent, the confirmation text must be the "no photos chosen yet" form. With three keys set to something other than "1", the text must be "Theme applied to 3 of 10 photos" and all ten slots must still be redrawn. When commit() reports failure, setPhoto must never be called and only the failure message must appear.

@@ -1,15 +1,18 @@
 /*
  * Applies a picture theme and redraws the ten photo slots. onClick points activity.prefs at the
  * shared file, stores this theme's three drawable resource IDs under MaskingType_Fill,
- * MaskingType_UnFill and img_pic_trans, and commits them. It then reads each stored photo string
+ * MaskingType_UnFill and img_pic_trans, and commits them. If the commit fails it shows a short
+ * message and leaves the slots untouched. Otherwise it reads each stored photo string
  * in the order 1 to 9, then 0, decodes it through WallpaperConfig and passes it to
- * activity.setPhoto for the matching view.
+ * activity.setPhoto for the matching view, and finally shows a short message saying how many
+ * of the ten slots hold a photo.
  */
 package quavolia.keypad.circle.lockscreen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 			class Theme1ClickListener implements View.OnClickListener {
 			    final LockScreenActivity activity;
@@ -32,9 +35,15 @@
 			        editor.putInt("MaskingType_UnFill", R.drawable.img_pic1);// Empty
 			                                                        // Photo
 			        editor.putInt("img_pic_trans", R.drawable.img_pic_trans1);// Translucent
-			        // commit() writes synchronously and returns once the edit is saved, so
-			        // anything running after this line reads the new IDs.
-			        editor.commit();
+			        // commit() writes synchronously and returns true once the edit is saved, so
+			        // anything running after this check reads the new IDs. On false the slots
+			        // are left as they are and the user is told, so the screen never shows a
+			        // theme that a restart would lose.
+			        if (!editor.commit()) {
+			            Toast.makeText(activity.getApplicationContext(),
+			                    "Theme could not be saved", Toast.LENGTH_SHORT).show();
+			            return;
+			        }
 
 			        // A missing key yields "1", the placeholder ClearPhotosClickListener stores,
 			        // so empty and cleared slots take the same path through decodeBase64Image;
@@ -81,5 +90,20 @@
 			        activity. setPhoto( activity.photo0View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
+			        // Confirm the theme and say how many of the ten slots hold a real photo;
+			        // "1" is the placeholder for an empty or cleared slot. A local is used so
+			        // activity.encodedPhoto keeps slot 0's string.
+			        int filled = 0;
+			        for (String key : new String[] { "photo1", "photo2", "photo3", "photo4",
+			                "photo5", "photo6", "photo7", "photo8", "photo9", "photo0" }) {
+			            if (!"1".equals(activity. prefs.getString(key, "1"))) {
+			                filled++;
+			            }
+			        }
+			        String message = filled == 0 ? "Theme applied; no photos chosen yet"
+			                : "Theme applied to " + filled + " of 10 photos";
+			        Toast.makeText(activity.getApplicationContext(), message,
+			                Toast.LENGTH_SHORT).show();
+
 			    }
 			}
